When a time summary arrives from the server before the pay type, certified class or labor union class it points to exists locally, fromJson sets that relation's numeric id to 0, the same value it uses for "no relation". The server key is kept on the entity, but nothing can turn it into a local id later, short of downloading and parsing the summary again. The sync code needs two things: a way to tell whether a summary still has a server key that did not match any local record, and a way to retry the lookup once the related records have arrived.

Today fromJson does two jobs for each of the three server-keyed relations. It reads the key, either from a nested object's "Id" or from a flat field. Then it looks the key up through DaoHelper. For the pay type, a non-empty key leads to DaoHelper.getInstance().getPayType(payTypeServerKey). payTypeId becomes the found row's id, or 0 if nothing was found. An empty key sets payType to null and payTypeId to 0. The certified class and the labor union class follow the same two steps, with their own keys and their own DaoHelper calls.

The weakness is that the lookup happens only once, at parse time, and an unknown key and an absent key end up as the same 0. Download order decides the outcome. If the summaries download before the pay types, every summary with a real pay type key gets payTypeId 0. The entity still holds payTypeServerKey, so the information needed to fix it is there. But no code path other than fromJson performs the lookup, and fromJson needs the original JSON object. Code that only has the entity cannot ask whether the 0 means "none" or "not found yet", and cannot repair it.

So I want two public operations on the entity. The first reports whether any non-empty server key currently sits next to an id of 0. The second runs the three lookups again from the stored keys and reports whether everything resolved afterwards. Both rest on this entity's own fields, which is why they belong here and not in the download code. The download code would otherwise need to know the three key fields, the three DaoHelper lookups and the 0 convention.

To avoid a second copy of the lookup logic, I move each of the three resolution blocks out of fromJson into a private helper per relation: resolvePayType, resolveCertifiedClass and resolveLaborUnionClass. The bodies stay exactly what fromJson runs today: the same Utility.isEmpty test, the same DaoHelper call, the same fallback to 0 and the same null assignment for an empty key. fromJson calls each helper at the point where it used to run the inline block. resolveServerKeys calls all three and then returns the negation of hasUnresolvedServerKeys.

I considered a simpler shape where fromJson reads all three keys first and then calls resolveServerKeys once at the end. The code already suggests that grouping. I reject it because it changes what fromJson leaves behind when something throws part-way. The catch block logs and swallows, and its comment promises that fields assigned before the failure keep their new values while later ones keep their old ones. Today, if the pay type lookup throws, ceretifiedClassServerKey and laborUnionClassServerKey are never reassigned. Reading all keys up front would reassign them. Calling each helper in its original position keeps the interleaving, and with it the partial-failure behaviour, exactly as it is.

I also considered making fromJson or resolveServerKeys set the __resolvedKey fields alongside the object, so that getPayType would skip its query. That would change when the getters hit the database, which is not what this task is about. So the helpers assign payType and payTypeId the way fromJson does now and leave payType__resolvedKey alone. A re-resolution that moves payTypeId from 0 to a real id still works with the getters. Their key check sees a mismatch between the cached key and the new id and loads the new row, as their comments describe.

hasUnresolvedServerKeys is a pure check on current field values. It is true when payTypeServerKey is non-empty and payTypeId is 0, and the same rule applies to the certified class and the labor union class. It runs no query and needs no DaoSession, so the sync code can cheaply filter a batch for the summaries worth retrying. It trusts the ids as they stand. If someone calls setPayTypeServerKey with a new key while payTypeId still holds an older non-zero id, the check reports that relation as resolved. The documentation says so and points to resolveServerKeys as the way to bring the ids in line with the keys.

resolveServerKeys needs no attached session either, because DaoHelper is reached through its singleton, just as fromJson reaches it. Unlike fromJson, it does not catch exceptions. A failing lookup during a deliberate retry should reach the caller instead of being logged and hidden, and that leaves the caller free to decide what to do. fromJson keeps its try/catch around the helper calls, so its own contract does not change.

An example of today's behaviour: a JSON object carries "PayTypeId": "abc" and no "PayType" object, while no local pay type has that key yet. fromJson sets payTypeServerKey to "abc" and payTypeId to 0. If the object has no "CertifiedClassId" and no "UnionClassId", optString returns an empty string for both, and both ids are 0 as well. Later the pay type "abc" is stored locally with row id 12. Nothing updates the summary, so it keeps payTypeId 0 until the same JSON is parsed again.

With the new methods, right after fromJson the entity reports hasUnresolvedServerKeys as true, because "abc" is non-empty and payTypeId is 0. The two empty keys do not count against it. Once the pay types are in, resolveServerKeys sets payTypeId to 12 and payType to the found object. It resets the other two relations to null and 0, as before, and returns true. A save on that entity then takes the usual update-or-insert path with the corrected id.

A summary that really has no pay type behaves as before. Its payTypeServerKey is empty, so its 0 is not reported as unresolved, and resolveServerKeys leaves it at 0. A key that the server sends but that never exists locally keeps the summary reported as unresolved. That is the honest answer, and callers have to decide on their own how long to keep retrying.

One limit comes from the entity itself. The server keys live on the instance. The full constructor leaves them null, so an entity built through it probably has nothing to re-resolve. In that case resolveServerKeys resets all three relations to 0, because every key counts as empty. That would destroy stored ids. I will document this on the key fields and on the method, so it is clear that re-resolution is meant for instances that were filled by fromJson or had their keys set explicitly, typically within one sync pass. The class header and the field comment both need a sentence about re-resolution. The comment that says only fromJson produces the 0 id also has to name resolveServerKeys.

A test should pin down four things. First, fromJson gives the same ids, objects and keys as before for nested, flat, empty and unknown keys. Second, hasUnresolvedServerKeys is true exactly when a non-empty key sits next to a 0 id. Third, resolveServerKeys picks up a related record stored after parsing and then returns true. Fourth, an exception thrown during the pay type lookup inside fromJson still leaves the certified class and labor union class keys untouched. The callers that construct summaries and call fromJson need no change, because fromJson's signature and observable results stay the same.

@@ -2,7 +2,8 @@
  * A greenDAO-style entity for one time summary row that links an employee, pay type, labor union
  * class, certified class and signature by numeric local row ids, and carries the server's string
  * keys for some of them. fromJson copies scalar values and related server keys from a server JSON
- * object, then turns each key into a local row id through DaoHelper. The relation getters later
+ * object, then turns each key into a local row id through DaoHelper; resolveServerKeys repeats that
+ * lookup later from the keys still held on the instance. The relation getters later
  * load those rows lazily through the DaoSession given to __setDaoSession, caching each object
  * under the id it was loaded for. Writes go through save, which updates rows with a positive id
  * and inserts the rest, or through delete, update and refresh, which need an attached session.
@@ -52,7 +53,9 @@
 
     /**
      * Server-side string keys of related records, kept apart from the numeric local ids such as
-     * payTypeId that fromJson derives from them.
+     * payTypeId that fromJson derives from them and resolveServerKeys can derive again. The keys
+     * live only on this instance; the full constructor leaves them null, so an entity built that
+     * way has no keys to re-resolve.
      */
     @JsonProperty("PayTypeId")
     private String payTypeServerKey;
@@ -510,6 +513,71 @@
         return id;
     }
 
+    /**
+     * Reports whether any related server key is set but did not match a local record, that is a
+     * non-empty key next to a local id of 0. Only the current field values are checked; no query
+     * runs. After changing a server key through its setter, call resolveServerKeys so the ids
+     * follow the keys.
+     *
+     * @return true if at least one non-empty server key has no local id
+     */
+    public boolean hasUnresolvedServerKeys() {
+        return (!Utility.isEmpty(payTypeServerKey) && payTypeId == 0)
+                || (!Utility.isEmpty(ceretifiedClassServerKey) && certifiedClassId == 0)
+                || (!Utility.isEmpty(laborUnionClassServerKey) && laborUnionClassId == 0);
+    }
+
+    /**
+     * Looks up the pay type, certified class and labor union class again from the server keys held
+     * on this instance, the same way fromJson does, so records downloaded after this summary can
+     * still be linked. An empty key resets that relation to null and its id to 0, so calling this
+     * on an entity whose keys were never set clears all three ids. Exceptions from the lookups are
+     * passed on to the caller.
+     *
+     * @return true if every non-empty server key now has a local id
+     */
+    public boolean resolveServerKeys() {
+        resolvePayType();
+        resolveCertifiedClass();
+        resolveLaborUnionClass();
+        return !hasUnresolvedServerKeys();
+    }
+
+    private void resolvePayType() {
+        // The lookup goes by server key and happens only when the key is non-empty by
+        // Utility.isEmpty.
+        if (!Utility.isEmpty(payTypeServerKey)) {
+            this.payType = DaoHelper.getInstance().getPayType(payTypeServerKey);
+            // If the lookup finds nothing, the id falls back to 0, the same as no pay type.
+            this.payTypeId = payType != null ? payType.getId() : 0;
+        } else {
+            payType = null;
+            // 0 marks "no pay type". The not-null relation setters never produce this value,
+            // only fromJson and resolveServerKeys do.
+            payTypeId = 0;
+        }
+    }
+
+    private void resolveCertifiedClass() {
+        if (!Utility.isEmpty(ceretifiedClassServerKey)) {
+            this.certifiedClass = DaoHelper.getInstance().getCertifiedClass(ceretifiedClassServerKey);
+            this.certifiedClassId = certifiedClass != null ? certifiedClass.getId() : 0;
+        } else {
+            certifiedClass = null;
+            certifiedClassId = 0;
+        }
+    }
+
+    private void resolveLaborUnionClass() {
+        if (!Utility.isEmpty(laborUnionClassServerKey)) {
+            this.laborUnionClass = DaoHelper.getInstance().getLaborUnionClass(laborUnionClassServerKey);
+            this.laborUnionClassId = laborUnionClass != null ? laborUnionClass.getId() : 0;
+        } else {
+            laborUnionClass = null;
+            laborUnionClassId = 0;
+        }
+    }
+
     public void fromJson(JSONObject data) {
         try {
             // The defaults keep the current values when a key is missing: serverKey stays as is,
@@ -532,18 +600,9 @@
                 this.payTypeServerKey = data.optString("PayTypeId");
             }
 
-            // The lookup goes by server key and happens only when the key is non-empty by
-            // Utility.isEmpty.
-            if (!Utility.isEmpty(payTypeServerKey)) {
-                this.payType = DaoHelper.getInstance().getPayType(payTypeServerKey);
-                // If the lookup finds nothing, the id falls back to 0, the same as no pay type.
-                this.payTypeId = payType != null ? payType.getId() : 0;
-            } else {
-                payType = null;
-                // 0 marks "no pay type". The not-null relation setters never produce this value,
-                // only fromJson does.
-                payTypeId = 0;
-            }
+            // Each relation is resolved right after its key is read, so a failing lookup leaves
+            // the later keys untouched; an empty or unknown key leaves the id at 0.
+            resolvePayType();
 
 
             // Certified class follows the same steps as pay type: the nested "CertifiedClass"
@@ -556,24 +615,12 @@
                 this.ceretifiedClassServerKey = data.optString("CertifiedClassId");
             }
 
-            if (!Utility.isEmpty(ceretifiedClassServerKey)) {
-                this.certifiedClass = DaoHelper.getInstance().getCertifiedClass(ceretifiedClassServerKey);
-                this.certifiedClassId = certifiedClass != null ? certifiedClass.getId() : 0;
-            } else {
-                certifiedClass = null;
-                certifiedClassId = 0;
-            }
+            resolveCertifiedClass();
 
             // The labor union class is read only from the flat "UnionClassId" field, with no
             // nested-object form, then resolved the same way as the other relations.
             this.laborUnionClassServerKey = data.optString("UnionClassId");
-            if (!Utility.isEmpty(laborUnionClassServerKey)) {
-                this.laborUnionClass = DaoHelper.getInstance().getLaborUnionClass(laborUnionClassServerKey);
-                this.laborUnionClassId = laborUnionClass != null ? laborUnionClass.getId() : 0;
-            } else {
-                laborUnionClass = null;
-                laborUnionClassId = 0;
-            }
+            resolveLaborUnionClass();
         } catch (Exception e) {
             // Any exception is logged and swallowed, so fields assigned before the failure keep
             // their new values while later ones keep their old ones.
